On devices where scrubbing hides the lyrics button, the button does not come back when the user stops seeking. It stays hidden and unchecked until some later metadata update happens to arrive, and any update delivered during the seek is thrown away. The user loses the lyrics control for no visible reason.

When the seek ends, the button should return at once. It should reflect the newest lyrics state received, or what it showed before the seek if nothing newer came, including an on/off choice the user had made. Other devices should behave as they do now.

The seek handling is one-way. When onUserSeekStartedEvent receives a seeking event and mIsRook is true, it calls setButtonState(DisplayState.HIDDEN). When the seeking-false event comes, the handler only sets mIsUserSeeking to false. Nothing in that branch touches the button, so the end of a seek reopens the gate in setControlsState but shows nothing.

The second half of the problem is in setControlsState itself. Its condition lets an update through only when the device is not one of the mIsRook devices or no seek is running. An update that fails the condition is dropped, with no trace of its lyricsState. If the track changes its lyrics availability mid-seek, that information is lost, and the button waits for yet another update that may be a long time coming.

Take a button showing SELECTED and checked, then a seeking-true event followed by a seeking-false one. Today the first event hides and unchecks it, because every state other than SELECTED unchecks, and the second leaves it hidden and unchecked. With the new lines the first event stores SELECTED and true before hiding, and the second applies SELECTED and checks the button again. If an update carrying HIDDEN arrives between the two events, today it is ignored; afterwards it replaces the stored pair with HIDDEN and false, so the button correctly stays away.

The smallest fix would be to keep the last lyricsState passed to setControlsState and reapply it when the seek ends. That is not quite right. A tap on a ToggleButton flips its checked state without going through setButtonState, so the last applied state can say SELECTED while the user has already switched lyrics off. Reapplying the state alone would turn the toggle back on against the user's wish. The checked value therefore has to be saved as its own item, read from the button at the moment the seek begins.

So I keep two values for the end of the seek, mStateAfterSeek and mCheckedAfterSeek, and one running value, mLastLyricsState, that setButtonState records each time it is called. At the start of a seek the pair is filled from mLastLyricsState and the button's checked state. An update during the seek overwrites both, with checked meaning the state is SELECTED, which is the same rule setButtonState follows. At the end the pair is applied, state first and checked second, because setButtonState forces the checked state to match and would otherwise undo the saved choice.

Another option would be to let updates through during the seek and only suppress visibility. That would mean splitting what the base class does for visibility, enabled and clickable, and it would make setButtonState depend on the seek. Keeping the gate where it is and holding the outcome back leaves setButtonState applying whatever it is given, which is easier to reason about.

Repeated seeking-true events need care. A drag probably produces more than one, and by the second the button is already hidden and unchecked. Saving again at that point would store HIDDEN and false and defeat the whole purpose. The save therefore happens only when mIsUserSeeking was false beforehand, while the hiding still happens on every such event, as it does now. In the same way, a seeking-false event with no seek in progress restores nothing, so a stray one cannot apply an old pair.

It is possible for a seek to begin before any state has been applied. Then mLastLyricsState is null and there is nothing meaningful to bring back. In that case the button stays hidden after the seek, unless an update arrived meanwhile, and the next update shows it as it does today. The new fields have no initializers on purpose: if the base constructor happens to call setButtonState, an explicit initializer here would wipe what was recorded.

The class also exposes setChecked, which writes straight to the button. Called mid-seek, it currently takes effect and lasts until something else changes the toggle. With a restore step that value would be overwritten, so setChecked also records it in mCheckedAfterSeek while the button is hidden for a seek. That keeps the last writer winning, whether the last writer is an update or a direct call. The button itself is still set immediately, exactly as now.

One path I leave alone is a direct call to setButtonState from elsewhere in the middle of a seek. It takes effect at once, as it does today, but the restore would replace it when the seek ends. The media controller holds one of these controllers and builds it from a context and a toggle button, and that constructor stays the same; whether anything calls setButtonState directly during a seek still has to be checked, though updates probably arrive through setControlsState.

On devices where mIsRook is false, the helper isHiddenForSeek is always false, so updates go straight to setButtonState and the seek handler only flips its flag. The recorded mLastLyricsState is never read there. The class comment, which says the button stays hidden until the next setControlsState call, stops being true and has to describe the restore instead.

Tests should pin down several sequences with mIsRook true: SELECTED restored after a plain seek; a toggle the user switched off staying off, and one switched on staying on; an update during the seek winning over the earlier state; two seeking-true events before the seeking-false one; a setChecked call mid-seek surviving; and a seek before any state leaving the button hidden. With mIsRook false, one case should confirm that a seek changes neither visibility nor the checked state.

@@ -2,8 +2,10 @@
  * Drives the lyrics toggle button: a SELECTED display state is mirrored into its checked state,
  * and each click posts a LyricsButtonEvent with the checked state, followed by an accessibility
  * announcement. On devices that DeviceTypeUtil reports as Rook, a UserSeekingEvent with seeking
- * true hides the button and blocks metadata updates until a seeking-false event arrives. The
- * button then stays hidden until the next setControlsState call.
+ * true hides the button and holds metadata updates back until a seeking-false event arrives. The
+ * button then returns with the newest state held back, or with the state and checked value it had
+ * before the seek. If no state is known by then, it stays hidden until the next setControlsState
+ * call.
  */
 package com.amazon.libretto.controllers.mediacontrollerbuttons;
 
@@ -34,6 +36,19 @@
     private String mLyricsOnMessage;
     private String mLyricsOffMessage;
 
+    /**
+     * The state most recently passed to setButtonState, or null before the first call.
+     */
+    private DisplayState mLastLyricsState;
+
+    /**
+     * What the button returns to when the current seek ends. Meaningful only while
+     * isHiddenForSeek() is true. The checked value is kept apart from the state because a click
+     * changes it without a new state being set.
+     */
+    private DisplayState mStateAfterSeek;
+    private boolean mCheckedAfterSeek;
+
     public LyricsButtonController(final Context context, final ToggleButton button) {
         super(button);
         setUpAccessibilityStrings(context.getResources());
@@ -48,22 +63,53 @@
 
     @Override
     public void setControlsState(final ControlStateMetadata controlsState) {
-        // On Rook devices the button stays hidden while the user is seeking.
-        if ((!mIsRook || !mIsUserSeeking) ) {
+        if (isHiddenForSeek()) {
+            // The button stays hidden for now, so keep the update for the end of the seek.
+            mStateAfterSeek = controlsState.lyricsState;
+            mCheckedAfterSeek = controlsState.lyricsState == DisplayState.SELECTED;
+        } else {
             setButtonState(controlsState.lyricsState);
         }
     }
 
     @Subscribe
     public void onUserSeekStartedEvent(UserSeekingEvent event) {
-        if (event.isUserSeeking()) {
-            mIsUserSeeking = true;
+        final boolean wasUserSeeking = mIsUserSeeking;
+        mIsUserSeeking = event.isUserSeeking();
+        if (!mIsRook) {
+            return;
+        }
+
+        if (mIsUserSeeking) {
+            // Only the first event of a seek sees the button as it was before hiding.
+            if (!wasUserSeeking) {
+                saveStateForSeekEnd();
+            }
             // Hide lyrics when seeking occurs.
-            if (mIsRook) {
-                setButtonState(DisplayState.HIDDEN);
-            }
-        } else {
-            mIsUserSeeking = false;
+            setButtonState(DisplayState.HIDDEN);
+        } else if (wasUserSeeking) {
+            restoreStateAfterSeek();
+        }
+    }
+
+    private boolean isHiddenForSeek() {
+        return mIsRook && mIsUserSeeking;
+    }
+
+    private void saveStateForSeekEnd() {
+        mStateAfterSeek = mLastLyricsState;
+        mCheckedAfterSeek = mButton.isChecked();
+    }
+
+    /**
+     * Applies the state kept for the end of the seek. The checked value goes last because
+     * setButtonState forces the checked state to match the display state.
+     */
+    private void restoreStateAfterSeek() {
+        if (mStateAfterSeek != null) {
+            setButtonState(mStateAfterSeek);
+            mButton.setChecked(mCheckedAfterSeek);
+            mStateAfterSeek = null;
         }
     }
 
@@ -85,11 +131,13 @@
     /**
      * Applies visibility, enabled and clickable through the base class, then forces the checked
      * state to match. SELECTED checks the button and every other state unchecks it; the guards
-     * skip setChecked when the value already matches.
+     * skip setChecked when the value already matches. The state is also recorded, so that a seek
+     * can bring it back after hiding the button.
      */
     @Override
     public void setButtonState(final DisplayState state) {
         super.setButtonState(state);
+        mLastLyricsState = state;
         switch (state) {
             case SELECTED:
                 if (!mButton.isChecked()) {
@@ -107,6 +155,10 @@
     @Override
     public void setChecked(boolean checked) {
         mButton.setChecked(checked);
+        if (isHiddenForSeek()) {
+            // Keep the value from being overwritten when the button returns.
+            mCheckedAfterSeek = checked;
+        }
     }
 
     @Override
